The customer persistence class repeats the same steps in several places. The three customer list queries each parse the incoming JSON filter and stamp it with the creating user's id in the same two lines. Deactivating a customer copies, line for line, the open-session, update, commit, rethrow and close sequence that the class already has as its public selective update. Each copy is one more place to keep in sync when the filter handling or update handling changes. Collapse these repeats so each step exists once, with every result and exception unchanged for callers.

The three list methods, getCustomerList, getCustomerPageList and getCustomerPageListCount, all begin the same way. They call JSON.parseObject(json, TcustomerList.class) and then setCreater_userid with the user id they were given. Only after that do they differ: the page list computes an index from pageNo and pageSize, and each then calls its own mapper query. If the way a filter is built ever changes, for example a default or another field taken from the logged-in user, all three copies must change together. Nothing ties them together today.

I will move the shared two steps into one private method in this class. It takes the creator's user id and the JSON string and returns the prepared TcustomerList. Each list method then starts with a single call to it. getCustomerList keeps passing its lowercase userid parameter. The other two keep passing their userId parameter, which shadows the field of the same name. Passing the parameters explicitly keeps that distinction exactly as it is. If the helper read the field instead, callers that built the class with the no-argument constructor would get a different id. I keep the helper private, so nothing that PersistenceFactory or other callers see changes.

The second repeat is nonUseCustomerByCustomerId. It builds a Tcustomer with BeanFactory.createTcustomer(customerId, true). It then opens a session, gets the mapper, calls updateByPrimaryKeySelective, commits, returns the count, rethrows any exception and closes the session in finally. The class's own public updateByPrimaryKeySelective, which takes a ready Tcustomer, is meant to do that same sequence. So the deactivation only needs to build the entity and hand it over. Its return value is the same count from the mapper, and its exceptions still reach the caller. One small difference is in its favour: getMapper sits outside the try in the current deactivation code, so a failure there leaves the session unclosed. Going through the shared method puts it inside a try with a finally.

There is also a different route for the deactivation: a generic session wrapper that every method in the class could use. I am not taking it. The methods differ in how they treat failure. Some print and return 0, some rethrow, and the plain reads have no try at all. A single wrapper would either blur those differences or need as many variants as there are methods. The deactivation fits exactly on top of an update that already exists, so I use that and leave the others alone.

I also looked at restartCustomerByCustomerId, the mirror of deactivation, but I leave it alone. It opens its session outside the try and swallows only what happens inside it. Routing it through the shared update would turn a failure to open a session into a quiet 0, and that is a behaviour change nobody asked for.

Two examples. First, getCustomerPageList(5, "{\"pageNo\":2,\"pageSize\":10}"). Today it parses a TcustomerList with pageNo 2 and pageSize 10, sets creater_userid to 5, calls countIndex(2, 10) and queries. Under the new lines the helper returns the same object with creater_userid 5, and the rest runs unchanged. Second, nonUseCustomerByCustomerId(7). Today it builds the entity for id 7 flagged true, updates, commits and returns the mapper count, say 1. After the change it returns the same 1 through the shared update.

A few edge cases stay as they are. If the JSON is the literal null, parseObject returns null and the set call throws a NullPointerException. That happens today and will happen in the helper in the same way, before any session is opened. An id that matches no row still returns 0 from deactivation, because the count passes straight through.

For tests, I want two things pinned down. Each of the three list methods should send a TcustomerList whose creater_userid equals the id argument, not the field set in the constructor. Deactivation should return the mapper's count, commit, and propagate a mapper exception while still closing the session. A test should also build the class with one id and call a list method with another, to check that the argument wins.

@@ -74,8 +74,7 @@
 
 	@Override
 	public List<TcustomerList> getCustomerList(int userid, String json) {
-		TcustomerList tcustomerList = JSON.parseObject(json, TcustomerList.class);
-		tcustomerList.setCreater_userid(userid);
+		TcustomerList tcustomerList = parseCustomerQuery(userid, json);
 		SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
 		TcustomerMapper mapper = sqlSession.getMapper(TcustomerMapper.class);
 		List<TcustomerList> customerList = mapper.getCustomerList(tcustomerList);
@@ -85,8 +84,7 @@
 
 	@Override
 	public List<TcustomerList> getCustomerPageList(int userId, String json) {
-		TcustomerList tcustomerList = JSON.parseObject(json, TcustomerList.class);
-		tcustomerList.setCreater_userid(userId);
+		TcustomerList tcustomerList = parseCustomerQuery(userId, json);
 		if (tcustomerList.getPageNo() != null&&tcustomerList.getPageSize()!=null) {
 			tcustomerList.countIndex(tcustomerList.getPageNo(),tcustomerList.getPageSize());
 		}else {
@@ -101,13 +99,21 @@
 
 	@Override
 	public int getCustomerPageListCount(int userId, String json) {
+		TcustomerList tcustomerList = parseCustomerQuery(userId, json);
+		SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
+		TcustomerMapper mapper = sqlSession.getMapper(TcustomerMapper.class);
+		int totalRecords = mapper.getCustomerPageListCount(tcustomerList);
+		sqlSession.close();
+		return totalRecords;
+	}
+
+	/**
+	 * 解析客户列表的查询条件json,并填入创建者的用户id
+	 */
+	private TcustomerList parseCustomerQuery(int createrUserId, String json) {
 		TcustomerList tcustomerList = JSON.parseObject(json, TcustomerList.class);
-		tcustomerList.setCreater_userid(userId);
-		SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
-		TcustomerMapper mapper = sqlSession.getMapper(TcustomerMapper.class);
-		int totalRecords = mapper.getCustomerPageListCount(tcustomerList);
-		sqlSession.close();
-		return totalRecords;
+		tcustomerList.setCreater_userid(createrUserId);
+		return tcustomerList;
 	}
 
 	@Override
@@ -187,17 +193,7 @@
 	@Override
 	public int nonUseCustomerByCustomerId(int customerId) {
 		Tcustomer tcustomer = BeanFactory.createTcustomer(customerId, true);
-		SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
-		TcustomerMapper mapper = sqlSession.getMapper(TcustomerMapper.class);
-		try {
-			int num = mapper.updateByPrimaryKeySelective(tcustomer);
-			sqlSession.commit();
-			return num;
-		}catch (Exception e) {
-			throw e;
-		}finally {
-			sqlSession.close();
-		}
+		return updateByPrimaryKeySelective(tcustomer);
 	}
 
 	/**
